An order's refund records come back only as a raw list. Anyone who needs to know how much was refunded, which refund is the newest, or the refunds in time order has to work it out again. Each amount is a double, so adding refunds with plain double arithmetic gives results like 0.30000000000000004 instead of 0.3. The order detail should answer these refund questions itself and give exact decimal totals. A missing or partly empty refund list should give safe results, not errors. Existing getters and setters must keep behaving exactly as they do now.

Right now the order bean keeps refunds as `List<RefundinfoBean> refundinfo`. It has a plain getter and setter that store and return the caller's list as is. Each `RefundinfoBean` holds four raw fields: `time` as a long, `reason` as a String, `refundStatue` as an int and `money` as a double. The bean does nothing with them beyond get and set. The refund check screen pulls `getRefundinfo()` straight off the parsed order. So any summary of those records, such as a total, the newest one or an ordering, gets built in UI code.

The weak point is the money type. The class's own comments admit it: `unpayprice` and the refund `money` are doubles with binary precision limits, while the other amounts are BigDecimal. Summing refunds with `+` on doubles gives 0.30000000000000004 for 0.1 and 0.2. That is exactly the kind of figure that ends up on a screen showing money. The other missing piece is ordering. Nothing says refunds arrive sorted by `time`, so "latest refund" has to be a real search, not just the last element.

I want the order itself to answer four questions. Are there any refunds? What is the total refunded? What is the total for one particular status code? Which refund is the newest? I also want it to hand out the records in time order. All of these are derived values, rebuilt from `refundinfo` on every call. That matches how `getWareNameList` already derives names from `activityTempInfos`. The bean stays a passive carrier of whatever the server sent, with no cached state that could go stale when someone changes the list returned by `getRefundinfo()`.

For exact sums I add a per-record accessor on `RefundinfoBean` that returns `money` as a BigDecimal built with `BigDecimal.valueOf`. That factory goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1. `new BigDecimal(double)` would instead give the full binary expansion. The order-level total then folds these with `BigDecimal.add`, starting from `BigDecimal.ZERO`. With records of 0.1 and 0.2, the current double route gives 0.30000000000000004, while the new total gives 0.3. The stored field stays a double. Changing its type would change the getter and setter signatures, and it might change how the server payload maps onto the bean, which I must not touch.

The status-filtered total compares `refundStatue` as a raw int against the given code. The class defines no named values for that code, and I don't want to invent any. The caller knows what its codes mean; the bean only filters. With records (status 1, 5.5) and (status 2, 3.25), the unfiltered total is 8.75, the total for status 1 is 5.5, and the total for status 3 is 0.

For "latest" I walk the list and keep the record with the largest `time`. On ties I use `>=` so that the record appearing later in the list wins, which matches the usual meaning of most recently appended. If there are no usable records, the result is null. A null return is the honest answer to "which one is newest" when there is none, and it keeps the return type as the record itself rather than some wrapper.

For ordering I return a fresh ArrayList holding the non-null records, sorted with a comparator on `time` that lives on `RefundinfoBean` as a public constant. `Collections.sort` is stable, so records with equal times keep their order from `refundinfo`. Because the list is a copy, sorting it or changing it never reorders the caller's stored list. That matters because the setter keeps the caller's list object itself. For two records at times 200 and 100 in that order, the copy comes back as [100, 200], and `getRefundinfo()` still returns [200, 100].

I put the comparator on the nested type rather than writing it inline in the sort. Screens that keep their own refund lists can then reuse the same ordering. It is an anonymous class using `Long.compare`, in keeping with the rest of this code, which uses no lambdas. It assumes non-null records, and I say so in its comment. The order-level method drops nulls before sorting, so it never hits that case.

On null handling, a null `refundinfo` gives false, ZERO, null and an empty list from the four order-level queries. Null elements inside the list are skipped by every refund helper. This deliberately differs from `getWareNameList`, which throws on a null element. I leave that method alone, because changing its behaviour is outside this task. For refunds, a JSON array with a stray null is more plausible than a corrupt entry worth crashing the screen over. `hasRefunds` follows the same rule, so it reports false for a list that holds only nulls. That keeps it consistent with the total being zero and the latest being null in that case.

One edge case remains. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A refund amount parsed from the server should never be either. If it were, a loud failure in the total is better than quietly producing a wrong sum, so I don't guard it. Negative amounts are simply added as they are; the bean does not judge the sign.

Some comments have to change with this. The file header currently says the ware-name list is "the one derived value", which will no longer be true. I rewrite it to name the refund summaries as well. The `money` field's comment about precision limits stays true for storage, but it should point at the exact decimal read so nobody sums the double directly. The `refundinfo` field gains a short comment saying the summaries read it on every call and never reorder or change it. The comment on `unitprice`, that no method adds the BigDecimal amounts or relates them to `unpayprice`, stays accurate. The refund total neither touches those fields nor relates them to one another.

Callers keep compiling and keep getting what they get today. `getRefundinfo` and `setRefundinfo` are unchanged, and so is every getter the order screens use: the contract phone, the expiry time, the delivery and tip prices, and the activity lists. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. The total of 0.1 plus 0.2 compares equal to `new BigDecimal("0.3")`. The status filter excludes records with other codes. A null list gives ZERO, false, null and an empty list. Null elements are skipped. A tie in time returns the later record from `getLatestRefund`. The time-ordered list is sorted and stable while the stored list keeps its original order.

@@ -2,9 +2,11 @@
  * Carries one order's full detail as plain mutable properties. These cover ids and status codes,
  * the people on both sides, prices, addresses, delivery tracking, refund records, rejection images
  * and two attached activity lists. Nearly every method is a getter or setter that reads or writes
- * one field with no check or conversion, so whatever a caller stores comes back unchanged. The one
- * derived value is the ware-name list, which is rebuilt from activityTempInfos on every call.
- * Refund records use the nested RefundinfoBean type, which needs no enclosing order to be created.
+ * one field with no check or conversion, so whatever a caller stores comes back unchanged. The
+ * derived values are the ware-name list, rebuilt from activityTempInfos on every call, and the
+ * refund summaries (whether any refund exists, total refunded money, latest refund and refunds in
+ * time order), rebuilt from refundinfo on every call. Refund records use the nested
+ * RefundinfoBean type, which needs no enclosing order to be created.
  */
 package com.yw.zaodao.qqxs.models.bean;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -126,6 +130,10 @@
      */
     private List<DeliverInfo> deliverinfos;
 
+    /**
+     * Raw refund records as received; the refund summary methods read this list on every call and
+     * never reorder or modify it.
+     */
     private List<RefundinfoBean> refundinfo;
 
     /**
@@ -751,6 +759,87 @@
         this.refundinfo = refundinfo;
     }
 
+    /**
+     * True when refundinfo holds at least one non-null record; a null list, an empty list or a
+     * list of only nulls gives false.
+     */
+    public boolean hasRefunds() {
+        if (this.refundinfo != null) {
+            for (RefundinfoBean refund : this.refundinfo) {
+                if (refund != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the money of every non-null record in refundinfo as BigDecimal, so refunds of 0.1 and
+     * 0.2 give exactly 0.3. A null or empty list gives BigDecimal.ZERO, never null.
+     */
+    public BigDecimal getRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.refundinfo != null) {
+            for (RefundinfoBean refund : this.refundinfo) {
+                if (refund != null) {
+                    total = total.add(refund.getMoneyDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getRefundTotal but counts only records whose refundStatue equals the given code;
+     * the code is compared as a raw int, exactly as stored. No match gives BigDecimal.ZERO.
+     */
+    public BigDecimal getRefundTotal(int refundStatue) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.refundinfo != null) {
+            for (RefundinfoBean refund : this.refundinfo) {
+                if (refund != null && refund.getRefundStatue() == refundStatue) {
+                    total = total.add(refund.getMoneyDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the non-null record with the largest time, or null when there is none. When several
+     * records share that time, the one that comes last in refundinfo wins.
+     */
+    public RefundinfoBean getLatestRefund() {
+        RefundinfoBean latest = null;
+        if (this.refundinfo != null) {
+            for (RefundinfoBean refund : this.refundinfo) {
+                if (refund != null && (latest == null || refund.getTime() >= latest.getTime())) {
+                    latest = refund;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by time, oldest first; records with the
+     * same time keep their order from refundinfo. A null list gives an empty result, and changing
+     * the returned list does not affect refundinfo.
+     */
+    public List<RefundinfoBean> getRefundsByTime() {
+        List<RefundinfoBean> sorted = new ArrayList<>();
+        if (this.refundinfo != null) {
+            for (RefundinfoBean refund : this.refundinfo) {
+                if (refund != null) {
+                    sorted.add(refund);
+                }
+            }
+        }
+        Collections.sort(sorted, RefundinfoBean.BY_TIME);
+        return sorted;
+    }
+
     public List<String> getRejectImgs() {
         return rejectImgs;
     }
@@ -764,6 +853,16 @@
      * holds these records in the refundinfo list.
      */
     public static class RefundinfoBean {
+
+        /**
+         * Orders refund records by time, smallest first. Records passed to it must not be null.
+         */
+        public static final Comparator<RefundinfoBean> BY_TIME = new Comparator<RefundinfoBean>() {
+            @Override
+            public int compare(RefundinfoBean left, RefundinfoBean right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        };
 
         /**
          * Plain long with no unit fixed here; it reads 0 until set.
@@ -775,7 +874,8 @@
          */
         private int refundStatue;
         /**
-         * A double, so refund amounts have the same precision limits as unpayprice.
+         * A double, so refund amounts have the same precision limits as unpayprice; getMoneyDecimal
+         * reads it through its shortest decimal form so sums of several refunds stay exact.
          */
         private double money;
 
@@ -788,6 +888,15 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal built from its shortest decimal string, so a stored 0.1
+         * reads as exactly 0.1 rather than its full binary expansion. NaN or infinity throws
+         * NumberFormatException.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getReason() {
             return reason;
         }
